This activity keeps five near-identical private methods that each close one dialog and clear its field: the QR-code, pending, share, call and debug dialogs. Each is the same null check, dismiss and reset, copied with a different field name. Any future dialog needs yet another copy, and a copy that forgets to clear its field would quietly break the rule that every show starts from a fresh dialog. I want one shared way to close and forget a dialog, used everywhere these five are used today. Nothing the user sees should change.

The activity holds five dialog fields: qrCodeDialog, pendingDialog, shareDialog, callDialog and debugDialog. Each has its own private dismiss method, and all five have the same body. If the field is not null, call dismiss() on it and set it to null. Only the field name differs. The one javadoc, on dismissQrCodeDialog, describes the contract all of them share: the dismissed dialog is dropped so that a later show builds a fresh one, and a second call does nothing.

These methods are called from three kinds of place. Each show method calls its own dismiss method before it builds a new dialog: showQrCodeDialog, showCallDialog, showShareDialog and showDebugDialog. The uiHandler case for message 12 closes the pending dialog and the QR dialog after a saved QR code. onDestroy closes all five. That is eleven call sites spread over five methods that differ only in their target.

The weakness is the copying itself. A sixth dialog means a sixth copy of the same method. The field reset is the part most easily lost in a copy, and losing it matters. In the uiHandler case and in the show methods, the code relies on the field being null after a close, so that a later dismiss does not touch a dialog that is already closed. I want that rule written once.

My plan is one private static generic helper, closeDialog. It takes a dialog of type T, where T extends Dialog. It dismisses the dialog when it is not null and always returns null. Each call site becomes "field = closeDialog(field);". The dismiss and the reset then happen in one statement, with the field named only once by the reader. The generic return type lets the null go straight back into a field of the concrete type, such as ModifyDialog or ShareDialogV2, with no cast.

This needs a new import for android.app.Dialog. The four types this class constructs are built as "new X(this, R.style.MyDialogBg)", and each has show() called with no arguments and dismiss() called on it. That is the constructor and show shape of android.app.Dialog, so they are almost certainly Dialog subclasses. The bound should therefore compile for every field. It still has to be confirmed for AgencyQrcodeDialog, which this class never constructs, and for DevSelectDialog.

I avoid the name dismissDialog on purpose. Activity already has a public final dismissDialog(int). A private overload taking a Dialog would resolve correctly by argument type. But from inside the anonymous Handler, a reader could easily mistake it for the framework method. closeDialog has no such clash, as far as I know of the Activity API. The base activity class probably does not define it either, but that should be checked.

There are other ways to do this. One keeps the five named methods and has each delegate to a shared helper. That removes the bodies but keeps five one-line wrappers that add nothing. Another is a void helper with a separate "field = null;" at each call site, which doubles the lines and lets the reset come apart from the dismiss again. A third keeps the dialogs in a collection that onDestroy walks. That would change how the show methods find the current dialog, and it does nothing for the reset those methods need. The helper that returns null keeps each field as the single owner of its dialog and still keeps the reset next to the dismiss.

The javadoc above dismissQrCodeDialog moves to the helper and is reworded to describe the return-null idiom. Its promise stays true: a later show creates a fresh dialog, and a second call on a field that is already cleared is harmless, because the null check skips the dismiss. The comment in showQrCodeDialog, "Any dialog already open is closed first", is still accurate. So is the comment in onDestroy that each open dialog is closed so none outlives the activity. Both can stay as they are.

The order of calls stays exactly as it is. In the uiHandler case, the pending dialog is closed before the QR dialog, as today, and the toast still comes first. In onDestroy the order remains call, debug, pending, share, QR, followed by removing the session listener. In each show method the close still comes right before the new dialog is built. Assigning null there is redundant, because the next line reassigns the field. I keep the same form anyway so that every site reads the same way.

Here is one concrete case: message 12 arrives after a save while the QR dialog is open and pendingDialog is null, since nothing in this class ever assigns it. Today, dismissPendingDialog skips its body, and dismissQrCodeDialog calls dismiss() on the QR dialog and leaves qrCodeDialog null. With the helper, "pendingDialog = closeDialog(pendingDialog)" skips the dismiss and stores null, which it already was. "qrCodeDialog = closeDialog(qrCodeDialog)" dismisses the dialog and stores null. The field states and the single dismiss call are identical.

A second case: the user opens the share dialog, then the activity is destroyed while the call, debug and QR fields are all null. Today only dismissShareDialog does any work, and it leaves shareDialog null. With the helper, the five assignments in onDestroy give the same result: one dismiss on the share dialog, and all five fields null afterwards. If a late message 12 reaches uiHandler after that, both dialog fields are already null. Both closes are no-ops, as they would be today.

Since pendingDialog is only ever closed in this class, removing its dedicated method loses nothing. Its two uses, in the handler and in onDestroy, move to the helper. I keep the field itself, because it may still be meant for later use and removing it is outside this task.

The only new code is the helper and its import. Each of the five removed methods turns into one assignment at each of its call sites. All the removed methods were private, so no caller outside the class can depend on them. MainTabActivity and the jobs test start this activity through an Intent and do not notice any difference.

A test should pin down the behaviour the old methods guaranteed. After the save message is handled, the QR dialog is no longer showing, and opening the QR dialog again produces a new instance. A share dialog that is open when the activity is destroyed ends up dismissed. Closing the same dialog twice, for example through message 12 followed by onDestroy, raises nothing and does not dismiss again.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,27 +157,27 @@
 				// a successful save.
 				case 12:
 					ToastUtils.showToast(getResources().getString(R.string.sign_qrcode_save_sucess), false);
-					dismissPendingDialog();
-					dismissQrCodeDialog();
+					pendingDialog = closeDialog(pendingDialog);
+					qrCodeDialog = closeDialog(qrCodeDialog);
 					break;
 			}
 		}
 	};
 	/**
-	 * Dismisses the dialog and drops the reference so that a later show creates a fresh dialog;
-	 * calling it again is harmless.
+	 * Dismisses the given dialog if there is one and always returns null. Callers write
+	 * field = closeDialog(field) to drop the reference, so that a later show creates a fresh
+	 * dialog; calling it again on the cleared field is harmless.
 	 */
-	private void dismissQrCodeDialog() {
-
-		if(qrCodeDialog!=null){
-			qrCodeDialog.dismiss();
-			qrCodeDialog=null;
-		}
+	private static <T extends Dialog> T closeDialog(T dialog) {
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		return null;
 	}
 
 	private void showQrCodeDialog(PMarketingQrcodeEntity qrcodeEntity) {
 		// Any dialog already open is closed first, so at most one QR dialog exists at a time.
-		dismissQrCodeDialog();
+		qrCodeDialog = closeDialog(qrCodeDialog);
 		qrCodeDialog=new MarketingQrcodeDialog2(this, R.style.MyDialogBg);
 		qrCodeDialog.show();
 		qrCodeDialog.setListener(new MarketingQrcodeAdapter() {
@@ -196,7 +197,7 @@
 	 * phone is used both for the button label and for the number dialled when the user confirms.
 	 */
 	private void showCallDialog(final String phone) {
-		dismissCallDialog();
+		callDialog = closeDialog(callDialog);
 		callDialog=new ModifyDialog(this,R.style.MyDialogBg);
 		callDialog.applyStyle(3);
 		callDialog.setButtonTexts("\u547c\u53eb: "+phone, "");
@@ -371,14 +372,6 @@
 		pendingRequests.add(reqFlagsetting);
 	}
 
-
-	private void dismissPendingDialog(){
-		if(pendingDialog!=null){
-			pendingDialog.dismiss();
-			pendingDialog=null;
-		}
-	}
-
 	private QuadStateAdapter shareListener = new QuadStateAdapter() {
 		@Override
 		public void onOpen() {
@@ -416,7 +409,7 @@
 	};
 
 	private void showShareDialog(){
-		dismissShareDialog();
+		shareDialog = closeDialog(shareDialog);
 		shareEntity = new ShareEntity();
 		shareEntity.targetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.veldato.kezhansas";
 		shareEntity.contents = getString(R.string.share_friend);
@@ -429,13 +422,6 @@
 		// The share type is set after show(), following the same show-then-configure order used
 		// for the QR dialog.
 		shareDialog.setShareType(2);
-	}
-
-	private void dismissShareDialog(){
-		if(shareDialog!=null){
-			shareDialog.dismiss();
-			shareDialog=null;
-		}
 	}
 
 	private void refreshUserInfo(){
@@ -511,22 +497,8 @@
 		}
 	}
 
-	private void dismissCallDialog(){
-		if(callDialog!=null){
-			callDialog.dismiss();
-			callDialog=null;
-		}
-	}
-
-	private void dismissDebugDialog(){
-		if(debugDialog!=null){
-			debugDialog.dismiss();
-			debugDialog=null;
-		}
-	}
-
 	private void showDebugDialog(){
-		dismissDebugDialog();
+		debugDialog = closeDialog(debugDialog);
 		debugDialog=new DevSelectDialog(this,R.style.MyDialogBg);
 		debugDialog.show();
 	}
@@ -662,11 +634,11 @@
 		super.onDestroy();
 		// Each open dialog is closed so none outlives the activity. The session listener is
 		// removed afterwards so the controller stops calling back into this instance.
-		dismissCallDialog();
-		dismissDebugDialog();
-		dismissPendingDialog();
-		dismissShareDialog();
-		dismissQrCodeDialog();
+		callDialog = closeDialog(callDialog);
+		debugDialog = closeDialog(debugDialog);
+		pendingDialog = closeDialog(pendingDialog);
+		shareDialog = closeDialog(shareDialog);
+		qrCodeDialog = closeDialog(qrCodeDialog);
 
 		//移除session
 		UserSessionController.getInstance().removeListener(sessionListener);
